Typing quickly in the contact search hands the presenter every intermediate string, so each keystroke can trigger a search whose result is immediately outdated. Search only once typing pauses briefly, while the keyboard Done action still acts on the latest text without waiting.

The after-text-changed listener on etSearch.editText calls presenterInstance.onSearchTextChanged synchronously for every edit. Each call probably filters the contacts and ends in a fresh list for the adapter, all on the path that also has to draw the typed character. If someone types "ann" with 100 ms between keys, the presenter currently receives "a", "an" and "ann", although only the last string matters.

I want to hold the newest text in the fragment and deliver it after 250 ms without another edit. For the same input, the presenter then receives only "ann", 250 ms after the last key. Skipping strings equal to the previous one would not help, because consecutive strings differ while typing. A delay inside the presenter is possible, but the burst starts at this listener, and the view's own postDelayed and removeCallbacks are enough to collapse it here. Clearing the field follows the same rule: typing "a" and deleting it within 250 ms delivers one empty string.

The Done listener needs care, because it calls onRefresh directly. Today the presenter already has the current text by then. With a delay alone, pressing Done 50 ms after "ann" would refresh against an older query. I therefore deliver any waiting text first, so the order remains onSearchTextChanged("ann") and then onRefresh. Delivery clears the stored text, so the callback that is still scheduled finds null and does nothing. Done with no waiting text calls only onRefresh, as it does now.

A delayed callback can also outlive the view, so onDestroyView removes it and drops the waiting text before calling super. A test should pin down four cases: a burst yields one call with the final string, edits more than 250 ms apart each yield a call, Done delivers the waiting text exactly once before the refresh, and destroying the view during the delay yields no call. It still has to be checked that nothing in the presenter relies on receiving the query in the same instant as the edit.

@@ -43,6 +43,15 @@
     // The adapter is created with the fragment and attached to rvContacts in bindViewModel.
     private val adapter = ContactsIziAdapter()
 
+    // The latest search text that the presenter has not received yet, or null when none is waiting.
+    private var pendingSearchText: String? = null
+
+    private val sendSearchText = Runnable {
+        val text = pendingSearchText ?: return@Runnable
+        pendingSearchText = null
+        presenterInstance.onSearchTextChanged(text)
+    }
+
     override fun getPresenter(): ContactsListPresenter = presenterInstance
 
 
@@ -73,9 +82,11 @@
     }
 
     override fun onPrepare() {
-        // Every edit is sent to the presenter as a string, including clearing the field to empty.
+        // The text, which may be empty, is sent to the presenter after 250 ms without another edit.
         etSearch.editText.addAfterTextChangedListener {
-            presenterInstance.onSearchTextChanged(it.toString())
+            pendingSearchText = it.toString()
+            etSearch.editText.removeCallbacks(sendSearchText)
+            etSearch.editText.postDelayed(sendSearchText, 250L)
         }
 
         adapter.contactClickListener = {
@@ -88,8 +99,16 @@
         }
 
         etSearch.editText.setOnDoneListener {
+            // The refresh has to see the latest text, so waiting text is delivered first.
+            sendSearchText.run()
             presenterInstance.onRefresh()
         }
+    }
+
+    override fun onDestroyView() {
+        etSearch.editText.removeCallbacks(sendSearchText)
+        pendingSearchText = null
+        super.onDestroyView()
     }
 
     override fun hideAccessButton() {
